The verification screen tests only ever type a complete five-digit code at once, and the resend path is checked only up to the button being disabled again. Nothing shows that an incomplete code is left alone until the last box is filled. Nothing shows that resend actually delivers a new code that then logs the user in. The typing helper also fails on anything shorter than five characters, which rules such cases out. Cover partial entry and a successful login with the resent code. Also check that a resend clears every box, not just the last.

Today the class has two cases. One types the code the portal sent and expects MainActivity to open. The other changes the first digit, expects the "验证码错误，请重新输入" toast, and then walks the resend button through its countdown. Both go through `type`, which loops over all five entries of `BOXES` and calls `code.substring(i, i + 1)` for each. The comment on `BOXES` says so plainly: a code shorter than five characters makes `substring` throw. So a test cannot type "1234" and look at what the screen does with four filled boxes. The helper simply blows up.

That is the first gap. The screen fills one digit per box, so it most likely waits for the fifth box before checking anything. Nothing pins that down. If the activity began checking after every keystroke, or sent four digits to the portal and showed the wrong-code toast, both current tests would still pass. The other gap is at the end of the wrong-code case. After `resend.performClick()` the test checks that the button is disabled and that `etCode5` is empty, and then stops. It never shows that a new SMS went out, or that the code from it is accepted.

For `type` I want to fill as many boxes as the string has characters, up to five. The loop condition becomes `i < BOXES.length && i < code.length()`. For "91234" the old and new lines do exactly the same thing: boxes one to five get "9", "1", "2", "3", "4". For "9123" the old lines set four boxes and then throw StringIndexOutOfBoundsException on `substring(4, 5)`. The new lines set the same four boxes and leave `etCode5` untouched. Every existing call passes a full code, so the existing cases type exactly what they did before. Both the comment on `BOXES` and the header comment say the helper needs five characters, and both have to be reworded, or they would describe a limit that no longer exists.

I considered a separate helper that takes a count of boxes to fill. Letting `type` accept a shorter string reads more naturally at the call site: `type(code.substring(0, BOXES.length - 1))` says "everything but the last digit" without a second parameter. Characters past the fifth were never typed before either, so the helper has no new case to handle there.

The partial-entry case types the first four digits of the real code. It then asks `TestPortal.idleUntil` whether any activity has started. That call returns a boolean that the existing tests wrap in `assertTrue`. It probably returns false once its wait runs out, so `assertFalse` around it is the honest way to say "nothing opened while the portal had time to answer". The wait makes this one case a bit slower. It is still more trustworthy than idling only the main looper, because the portal reply comes back asynchronously and a single main-looper idle might end before a premature check could start anything.

After that the case asserts that the activity is not finishing and that `etCode5` is still empty. It also asserts that `loginTypeFromThisDevice()` still returns "1", so the device has not been recorded. Then it sets the fifth box to the last digit by hand. It expects MainActivity from that alone, which shows that filling the last box is what completes the code. I use the real code here on purpose. With a wrong code, the negative assertion could pass just because the portal refused it, and the test would prove nothing about waiting for the fifth box.

The countdown steps are about to be needed in two cases. Those steps are: find `btnResend`, check it is disabled, idle the main looper for `Duration.ofSeconds(61)`, check it is enabled, click it, check it is disabled again. Copying them would spread the 61-second figure and its comment over two places. So I move them into one private helper next to `loginTypeFromThisDevice`, keeping the comment and every assertion. The wrong-code case calls the helper and loses none of its checks. Its last check gets stronger: instead of looking only at `etCode5`, it loops over `BOXES` and expects every box to be empty, which is what the existing comment "empties the boxes" already claims.

The resent-code case records `sentCode()` before resending, runs the countdown helper, and then waits until `sentCode()` returns something non-null and different from the first code. I cannot just wait for non-null, because the first code is already stored for "13800000001". Typing right away might send the stale code, and after a resend that code is probably no longer valid. Waiting for a different value also turns "resend really sent an SMS" into an assertion. The assumption is that the portal issues a fresh code for each send, which seems likely for a code meant to be one-time.

After that the case mirrors the right-code test. It types the new code, waits for a started activity, and checks that it is MainActivity and that the screen is finishing. It then waits until `loginTypeFromThisDevice()` gives "0", so the device is known after a login made with the resent code, just as after the first one.

Edge cases: `BOXES.length - 1` is 4, so the partial case types `code.substring(0, 4)` and then `code.substring(4, 5)` into the last box. That relies on the sent code having at least five characters, which `type` already assumed before. `loginTypeFromThisDevice` runs a real login with the same device id. In the partial case it runs while the screen is still open, just like the existing wrong-code case does after a refusal, so it adds no new kind of interaction.

Nothing outside the class calls these private helpers, and no test is removed or loosened. Every old assertion still runs in the same order: the resend checks now sit in the helper, and the single-box emptiness check becomes a check of all five boxes. No new imports are needed, since `Looper`, `Duration`, `EditText`, `TextView` and the JUnit asserts are already imported.

What the new cases pin down is concrete. A four-digit entry starts nothing, leaves the device unknown, and only turns into a successful check when the fifth digit arrives. A resend after the countdown produces a code different from the first, and that code opens MainActivity and records the device. A resend clears all five boxes, not just the last.

@@ -2,7 +2,8 @@
  * Tests for VerifyCodeActivity, the SMS check the portal asks for when a login comes from a device
  * it does not know. setUp stores an unknown device id and logs in through LoginActivity. It builds
  * this screen from the intent the login started and waits until the portal has sent a code. type
- * fills the five one-digit boxes. loginTypeFromThisDevice repeats the login with the same device
+ * fills one one-digit box per character it is given, so a short code leaves the last boxes empty.
+ * loginTypeFromThisDevice repeats the login with the same device
  * to read which check the portal would demand. A right code opens MainActivity and records the
  * device, while a wrong one is refused and resending waits for a countdown.
  */
@@ -42,8 +43,7 @@
 public class VerifyCodeActivityTest {
 
     /**
-     * One box per digit; type assumes a code of at least five characters, since substring throws
-     * on a shorter one.
+     * One box per digit; type fills as many of them as the code has characters, at most five.
      */
     private static final int[] BOXES = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4, R.id.etCode5};
     private VerifyCodeActivity activity;
@@ -79,7 +79,9 @@
     }
 
     private void type(String code) {
-        for (int i = 0; i < BOXES.length; i++)
+        // A shorter code fills only the first boxes and leaves the rest as they are; characters
+        // past the fifth have no box and are not typed.
+        for (int i = 0; i < BOXES.length && i < code.length(); i++)
             ((EditText) activity.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
     }
 
@@ -96,6 +98,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Lets the resend countdown run out, then asks the portal for a new code. */
+    private void resendAfterCountdown() {
+        TextView resend = activity.findViewById(R.id.btnResend);
+        assertFalse(resend.isEnabled());
+        // Resend stays disabled while the countdown runs; 61 seconds of virtual time is enough for
+        // it to end and re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertFalse(resend.isEnabled());
     }
 
     @Test
@@ -122,15 +136,43 @@
         // A refused code leaves the device unknown, so a new login still asks for the SMS check.
         assertEquals("1", loginTypeFromThisDevice());
 
-        TextView resend = activity.findViewById(R.id.btnResend);
-        assertFalse(resend.isEnabled());
-        // Resend stays disabled while the countdown runs; 61 seconds of virtual time is enough for
-        // it to end and re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(resend.isEnabled());
-        resend.performClick();
-        assertFalse(resend.isEnabled());
+        resendAfterCountdown();
         // A resend disables the button again and empties the boxes.
+        for (int box : BOXES)
+            assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
+    }
+
+    @Test
+    public void codeIsNotCheckedUntilAllFiveBoxesAreFilled() throws Exception {
+        String code = sentCode();
+        type(code.substring(0, BOXES.length - 1));
+        // With the fifth box empty the code is not checked, so no screen opens while waiting.
+        assertFalse(TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertFalse(activity.isFinishing());
         assertEquals("", ((EditText) activity.findViewById(R.id.etCode5)).getText().toString());
+        // The device stays unknown until a full code is accepted.
+        assertEquals("1", loginTypeFromThisDevice());
+
+        // Filling the last box completes the code, which is then checked and accepted.
+        ((EditText) activity.findViewById(R.id.etCode5)).setText(code.substring(BOXES.length - 1, BOXES.length));
+        assertTrue(TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentByResendOpensMain() throws Exception {
+        String first = sentCode();
+        resendAfterCountdown();
+        // The resent code reaches the portal asynchronously like the first one; waiting for a
+        // different code keeps the test from typing the one the resend replaced.
+        assertTrue(TestPortal.idleUntil(() -> sentCode() != null && !first.equals(sentCode())));
+        type(sentCode());
+        assertTrue(TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A login with the resent code records the device just as one with the first code does.
+        assertTrue(TestPortal.idleUntil(() -> "0".equals(loginTypeFromThisDevice())));
     }
 }
